The stamp settings test only follows a category on its way out: it hides the first one and checks that the stamp panel loses that tab. Nothing checks the way back. If a hidden category disappeared from the settings list, or if showing it again were not saved, the tests would still pass and users would lose that category for good.

Please cover reopening the settings and showing a hidden category again: it is still listed, the change is saved and reported, other categories keep their state, and its tab returns. Keep every existing check.

The present test, `stampSettingsListsCategoriesAndSavesAHiddenOne`, reads the stored categories, opens `StampSettingsActivity`, taps the check of the first row, pauses the screen and waits until the repository says that this category is no longer visible. It then opens `CalendarActivity` and compares the tabs of the stamp panel with the stored list less its first entry. Every assertion after the tap is about a category that becomes hidden.

The opposite direction has its own ways to fail. The settings screen could list only visible categories, in which case a hidden one has no row left to tap. The screen could also start from a default instead of the saved state, so that the tap on a reopened screen sets the wrong value. Or the save could write `false` correctly and never write `true`. The present test would notice none of these, because it never opens the settings screen a second time.

Take stored categories A, B and C, all visible. The present test hides A and expects the tabs B and C, and there it ends. If the reopened screen listed only B and C, the present assertions would still hold. The new case hides A, opens a second screen, expects the rows A, B and C, taps A, and finally expects the tabs A, B and C. With the faulty list of B and C, it fails at the comparison of titles, before it taps anything on the second screen.

I want the second visit to be a new activity and not a second tap on the same one. Two taps on one screen would only show that the check toggles in memory, and the save on pause might see no net change. Pausing the first screen, waiting for the stored value to become hidden and then opening another screen makes the second visit depend on what was saved. That is also what a user does who changes their mind later.

The wait between the two visits matters. The present test already treats the save as asynchronous, because it polls the repository for up to 5000 milliseconds after `controller.pause()`. If the new case opened the second screen without that wait, the screen could read A as still visible, and the tap would hide it again. After the first wait, A is known to be hidden, so the second wait for a visible A observes a real change and not the starting value.

I make this a separate test instead of extending the existing one. The existing test has a clear end, which is the panel without the hidden tab, and a longer version would mix two outcomes under a name that describes only the first. A separate test also says directly which direction is broken when it fails. The cost is that both tests need the same steps, and those steps are long enough that I do not want to copy them.

So the shared steps become private helpers in the test class. `storedCategories` reads the repository, `openStampSettings` builds and sets up the screen, `categoryRows` waits for the rows of the fragment's list, `tapCheck` performs the tap together with its two result assertions, and `stampPanelTabs` opens the calendar and returns the category tabs. The existing test calls the same helpers, so both tests drive the screens in the same way. The adapter and the tab type now appear in a helper, one of them in its signature, and I import them there instead of spelling out their packages.

Putting the result assertions in `tapCheck` keeps them in the existing test and applies them to both taps of the new one. Each tap must leave `RESULT_OK` and an `extraIsChangedSetting` of `true`. For the second screen this is a real check, because it is a different activity with its own result. The opener probably uses that extra to decide whether to refresh the panel, so a missing report when a category is shown again would matter as much as one when it is hidden.

One detail changes in the existing test. It holds a single `repository` today and polls that instance, whereas `storedCategories` asks `AppComponentFactory` for a repository on each read. The values should be the same, since the screen under test saves through whatever the application gives it and the test has to read the shared store in any case. It has the small benefit that a poll does not rely on one instance that the test itself created. The read still runs on `Schedulers.io()` and blocks for the result, as before.

After A is visible again, I also compare each label paired with its `isVisible` value against the list from the start. A save that restored A but reset B, or changed the order of the list, would get past a check on A alone. For the example, both lists must be A, B and C, each paired with `true`. If C was hidden from the start, it must still be hidden at the end, and the expected tabs are then A and B, because the expectation filters the original list by `isVisible`.

The new case has a precondition, which is that the first category starts visible. The existing test asserts this, and I repeat the assertion, because otherwise the first tap would show the category and the wait for a hidden one would simply run out. It also makes a state left over from another test fail early with a clear cause. I choose the first row by position, as the existing test does, and the title comparison before the second tap guarantees that the first row is still the same category.

No production code needs to change for this, as far as I can judge: the repository still returns a hidden category, which the existing wait proves by finding it by its label. What remains to be checked by running the new case is whether the reopened screen starts from the saved state. If it does not, the failure is a genuine defect in the settings screen and not something to soften in the test. The existing assertions about titles, result, saved value and remaining tabs keep their expected values.

@@ -6,6 +6,7 @@
 import android.view.View
 import app.calendar.model.Guid
 import app.calendar.model.Unixtime
+import app.calendar.sheet.StampPanelView
 import app.stamp.Stamp
 import jp.co.weltalin.android.ycalendar.SignedInDevice
 import jp.co.weltalin.android.ycalendar.presentation.calendar.CalendarActivity
@@ -31,11 +32,40 @@
 import jp.co.weltalin.android.ycalendar.waitForText
 import jp.co.weltalin.android.ycalendar.waitUntil
 import jp.co.weltalin.android.ycalendar.domain.entity.schedule.millis
+import ui.stamp.StampCategoryAdapter
 
 /** Stamp settings and a stamp on a day. */
 @RunWith(RobolectricTestRunner::class)
 class StampJobsTest {
     @org.junit.After fun tearDown() = SignedInDevice.stop()
+
+    private fun storedCategories() = AppComponentFactory.createReminderRepository(RuntimeEnvironment.getApplication())
+        .getStampCategories().subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun openStampSettings() = Robolectric.buildActivity(StampSettingsActivity::class.java,
+        StampSettingsActivity.newIntent(RuntimeEnvironment.getApplication())).setup()
+
+    private fun categoryRows(activity: StampSettingsActivity): List<View> {
+        // The <fragment> tag gives the fragment's list its own id.
+        val list = activity.supportFragmentManager.findFragmentById(R.id.stamp_setting_fragment)!!.requireView() as RecyclerView
+        return waitFor(5000) { rows(list).takeIf { it.isNotEmpty() } }.orEmpty()
+    }
+
+    /** Taps the check of a category's [row]; the screen then reports a changed setting. */
+    private fun tapCheck(activity: StampSettingsActivity, row: View) {
+        row.findViewById<View>(R.id.check_stamp_area).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("extraIsChangedSetting", false))
+    }
+
+    /** The category tabs in the stamp panel of a newly opened month calendar. */
+    private fun stampPanelTabs(): List<StampPanelView.CategoryRow.Category> {
+        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        calendar.findViewById<View>(R.id.stamp_btn).performClick()
+        val tabList = calendar.findViewById<RecyclerView>(R.id.calendar_sheet_stamp_tab_recycler_view2)
+        waitUntil { (tabList.adapter as? StampCategoryAdapter)?.items.orEmpty().any { it is StampPanelView.CategoryRow.Category } }
+        return (tabList.adapter as StampCategoryAdapter).items.filterIsInstance<StampPanelView.CategoryRow.Category>()
+    }
 
     /**
      * The settings screen (as SettingsActivity opens it) lists the categories; hiding one is
@@ -44,35 +74,48 @@
      */
     @Test
     fun stampSettingsListsCategoriesAndSavesAHiddenOne() {
-        val app = RuntimeEnvironment.getApplication()
-        val repository = AppComponentFactory.createReminderRepository(app)
-        val stored = repository.getStampCategories().subscribeOn(Schedulers.io()).blockingGet()
-        val controller = Robolectric.buildActivity(StampSettingsActivity::class.java, StampSettingsActivity.newIntent(app)).setup()
+        val stored = storedCategories()
+        val controller = openStampSettings()
         val activity = controller.get()
         // Its page view reaches the beacon under the screen's space (setting.stamp.config).
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("CustomLogSender").any { it.msg.startsWith("view 2080000013 ") })
-        // The <fragment> tag gives the fragment's list its own id.
-        val list = activity.supportFragmentManager.findFragmentById(R.id.stamp_setting_fragment)!!.requireView() as RecyclerView
-        val shown = waitFor(5000) { rows(list).takeIf { it.isNotEmpty() } }.orEmpty()
+        val shown = categoryRows(activity)
         assertEquals(stored.map { it.label.value }, shown.map { it.findViewById<TextView>(R.id.title).text.toString() })
 
         val first = stored.first()
         assertTrue(first.isVisible)
-        shown.first().findViewById<android.view.View>(R.id.check_stamp_area).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("extraIsChangedSetting", false))
+        tapCheck(activity, shown.first())
 
         controller.pause()
-        assertTrue(waitUntil(5000) { !repository.getStampCategories().subscribeOn(Schedulers.io()).blockingGet()
-            .first { it.label == first.label }.isVisible })
+        assertTrue(waitUntil(5000) { !storedCategories().first { it.label == first.label }.isVisible })
 
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        calendar.findViewById<View>(R.id.stamp_btn).performClick()
-        waitUntil { (calendar.findViewById<RecyclerView>(R.id.calendar_sheet_stamp_tab_recycler_view2).adapter as? ui.stamp.StampCategoryAdapter)
-            ?.items.orEmpty().any { it is app.calendar.sheet.StampPanelView.CategoryRow.Category } }
-        val tabs = calendar.findViewById<RecyclerView>(R.id.calendar_sheet_stamp_tab_recycler_view2).adapter as ui.stamp.StampCategoryAdapter
-        assertEquals(stored.drop(1).filter { it.isVisible }.map { it.label.value },
-            tabs.items.filterIsInstance<app.calendar.sheet.StampPanelView.CategoryRow.Category>().map { it.label })
+        assertEquals(stored.drop(1).filter { it.isVisible }.map { it.label.value }, stampPanelTabs().map { it.label })
+    }
+
+    /**
+     * A hidden category is still listed when the settings screen is opened again; showing it
+     * there is saved and reported, and the stamp panel has its tab back.
+     */
+    @Test
+    fun hiddenStampCategoryCanBeShownAgain() {
+        val stored = storedCategories()
+        val first = stored.first()
+        assertTrue(first.isVisible)
+        val hiding = openStampSettings()
+        tapCheck(hiding.get(), categoryRows(hiding.get()).first())
+        hiding.pause()
+        assertTrue(waitUntil(5000) { !storedCategories().first { it.label == first.label }.isVisible })
+
+        // A new screen, opened only after the save, so that it starts from the hidden state.
+        val showing = openStampSettings()
+        val listed = categoryRows(showing.get())
+        assertEquals(stored.map { it.label.value }, listed.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        tapCheck(showing.get(), listed.first())
+        showing.pause()
+        assertTrue(waitUntil(5000) { storedCategories().first { it.label == first.label }.isVisible })
+
+        assertEquals(stored.map { it.label to it.isVisible }, storedCategories().map { it.label to it.isVisible })
+        assertEquals(stored.filter { it.isVisible }.map { it.label.value }, stampPanelTabs().map { it.label })
     }
 
     /**
